Removing stored objects by condition can delete objects that no longer meet that condition. The matches are collected first and deleted afterwards, and another thread can update one of them in between. That object is then deleted anyway and its fresh update is lost without any error. Every removal that takes a property condition should delete only objects that meet the condition at the moment of deletion, for the string, boolean, string-plus-number and string-plus-range forms alike. Removal by id, the method signatures and the outcome when nothing else is writing should stay as they are.

The four conditional remove overloads share one shape. Each gets a Box, builds a query, calls find() to load the matching objects into a list, and passes that list to box.remove(list). Those are two separate database operations: the read finishes before the delete starts, and nothing in these methods holds the two together.

The trouble is what the second step goes by. box.remove(list) deletes the listed entities by their ids and does not look at the condition again. The list is a snapshot of what matched at read time. If another thread puts a changed version of one of those objects after find() returns, the delete still takes it, although the stored object has stopped matching. The writer gets no exception; its object is simply gone.

A concrete case for the string overload: an object with id 7 has its property set to "a", and one thread asks for everything equal to "a" to be removed. Under the present lines find() returns the object with id 7. A second thread then puts id 7 with the property set to "b". The first thread goes on to box.remove(list), and id 7 disappears, even though its stored value is "b" and nobody asked for "b" to be removed.

With matching and deletion done as one operation, only two orders remain for the same input. If the put of "b" commits first, the query sees "b", finds no match and leaves id 7 alone. If the removal commits first, it deletes the object while it still holds "a", and the put that follows writes the "b" version afterwards. Either way the "b" object is there at the end, which is what both callers would expect.

The range overload shows the same thing with numbers. With eq1 = 10 and eq2 = 20, an object holding 15 is found; if it is moved to 25 before the delete runs, today it is still deleted. Once the range is evaluated during the delete, 25 lies outside 10 through 20 and the object stays, while an untouched 15 is removed as before. The inclusive bounds do not move, because I keep the same between call with the same arguments.

This matters because the helpers are static and can be reached from any thread. Device settings are removed by mac and step records by their dataType, and the same kinds of objects are also written through the edit helper. Whether those writes really come from different threads still has to be checked, but a device app probably receives data in the background while the screen works on the same records. A general storage helper should not depend on its callers never overlapping.

ObjectBox already has the operation I need: a built Query can remove its own matches. It runs the condition and the deletion in one write transaction, and write transactions in a store do not overlap, so no other put can land between the two. Conditions are built exactly as they are now; only the ending changes, from loading a list to letting the query delete.

The other obvious route is to keep find() and box.remove(list) and wrap both in a store transaction. That would close the gap too, but it still builds every matching object in memory just to throw it away, and it adds a callback to four methods. Checking each object again before deleting would be worse, since the same gap opens between the check and the delete. Letting the query do the work is shorter and leaves no snapshot to go stale.

I put the final step in one private method, removeMatches, which takes the prepared QueryBuilder. The call itself is tiny, so the gain is not in saved typing. It is that the rule, never load first and delete later, is written down in one place next to the call that upholds it, and all four overloads go through it. A later overload with a different condition then has an obvious ending to use. The name differs from remove on purpose, so it does not join overload resolution for existing calls.

The null guards go away along with the lists. Three overloads replace a null list with an empty one before deleting, and the range overload has no such guard. When the query deletes its own matches there is no list to be null, and a query without matches removes nothing, so the comment about the guard has no subject any more. The query also reports how many objects it removed; I ignore that number, because the public methods return void and nobody has asked for a count.

The signatures stay as they are, including the type parameter T that the conditional bodies no longer mention, so every existing call still compiles. The unchecked suppressions stay as well, since equal and between are still called on raw types. Removal by id needs no change: it has no condition that could go stale, and it hands the ids straight to the box. The one difference a caller can notice is the intended one, an object that stops matching before the deletion is kept, and I state it in the documentation of the overloads.

Tests should first pin the ordinary results for each of the four forms: matching objects go, others stay, and an empty match changes nothing. For the two-condition form an object meeting only one condition must survive, and for the range form 10 and 20 must be removed while 9 and 21 remain. The race is harder to force without a hook between the steps. A repeated run with one thread removing "a" while another switches a single object from "a" to "b" can assert that, once both have finished, the object exists with "b". Such a test can only fail by chance under the present lines, but it should never fail once matching and deleting are a single step.

@@ -1,8 +1,10 @@
 /*
  * Wraps ObjectBox in static helpers built on the application's BoxStore. Each call looks up the
  * Box for the given class, builds a query from the passed properties and values, and then either
- * returns the matches or removes them. Raw Box and Class types are used, so the element type T
- * rests only on unchecked casts and is not checked at compile time.
+ * returns the matches or removes them. Removal by condition is left to the query itself, so that
+ * matching and deleting are one step and no object is deleted on the strength of an outdated read.
+ * Raw Box and Class types are used, so the element type T rests only on unchecked casts and is not
+ * checked at compile time.
  */
 package com.tormeria.howear.util;
 
@@ -34,15 +36,13 @@
 
     /**
      * Removes every object whose string property equals the given value. No matches means nothing
-     * is removed.
+     * is removed. The condition is evaluated as part of the deletion, so an object that another
+     * thread has changed in the meantime and that no longer matches is kept.
      */
     @SuppressWarnings("unchecked")
     public static <T> void remove(Class obj, Property byEq, String Eq) {
         Box box = MyApp.getBoxStore().boxFor(obj);
-        List list = (List<T>) box.query().equal(byEq, Eq).build().find();
-        // The null guard makes sure remove is handed an empty list rather than null.
-        list = list == null ? new ArrayList<T>() : list;
-        box.remove(list);
+        removeMatches(box.query().equal(byEq, Eq));
     }
 
     /**
@@ -52,13 +52,12 @@
     @SuppressWarnings("unchecked")
     public static <T> void remove(Class obj, Property byEq, boolean Eq) {
         Box box = MyApp.getBoxStore().boxFor(obj);
-        List list = (List<T>) box.query().equal(byEq, Eq).build().find();
-        list = list == null ? new ArrayList<T>() : list;
-        box.remove(list);
+        removeMatches(box.query().equal(byEq, Eq));
     }
 
     /**
      * 条件删除
+     * 匹配与删除一步完成,删除时已不满足条件的对象会被保留
      *
      * @param obj
      * @param byEq
@@ -70,13 +69,12 @@
         Box box = MyApp.getBoxStore().boxFor(obj);
         // Both conditions must hold, e.g. a property equal to "abc" and a second property equal to
         // 5. Objects matching only one of them are kept.
-        List list = (List<T>) box.query().equal(byEq, eq).and().equal(byEq2, eq2).build().find();
-        list = list == null ? new ArrayList<T>() : list;
-        box.remove(list);
+        removeMatches(box.query().equal(byEq, eq).and().equal(byEq2, eq2));
     }
 
     /**
      * 条件删除
+     * 匹配与删除一步完成,删除时已不满足条件的对象会被保留
      *
      * @param obj
      * @param byEq
@@ -88,8 +86,7 @@
         Box box = MyApp.getBoxStore().boxFor(obj);
         // ObjectBox treats between bounds as inclusive, so eq1 = 10 and eq2 = 20 removes values 10
         // through 20 that also match the equality condition.
-        List list = (List<T>) box.query().equal(byEq, eq).between(between, eq1, eq2).build().find();
-        box.remove(list);
+        removeMatches(box.query().equal(byEq, eq).between(between, eq1, eq2));
     }
 
     /**
@@ -104,6 +101,18 @@
         Box box = MyApp.getBoxStore().boxFor(obj);
         // Deletes directly by id, with no query. Ids that do not exist are simply not found.
         box.remove(idArray);
+    }
+
+    /**
+     * Deletes everything the prepared query matches. All removals by condition end here.
+     *
+     * @param queryBuilder the query with its conditions already set
+     */
+    private static void removeMatches(QueryBuilder queryBuilder) {
+        // Query.remove matches and deletes in a single write transaction. Do not replace it with
+        // find() followed by Box.remove: that deletes by id, so an object updated between the two
+        // calls would be lost even though it no longer meets the condition.
+        queryBuilder.build().remove();
     }
 
     /**
